The shopping cart actions do not report their outcome reliably. If the local database fails while the cart is being read or goods are being removed, the exception goes straight to the calling screen and no event is fired. Saving goods does report a failure, but it also reports one when the save worked and a listener threw while handling the success.

Each cart action should fire its event with "fail" when the database work fails, and only then. A listener's own exception should reach the caller instead of being turned into a failed save. Success events and the empty-cart result stay as they are.

The three cart actions each announce a result through a numbered event: 5 for saving, 6 for reading, 8 for removing. They treat a database error in different ways, though. Only updateSingleShoppingCart has any handling for it. queryShoppcart calls queryCart with nothing around it, and deleteShoppcartGoods calls deleteGoods and then fires "succ". When either DAO call throws, the method is left at that point and listeners hear nothing.

Take deleteShoppcartGoods("17", "4") while the database throws an SQLiteException, which is a RuntimeException. Today the exception leaves the method before fireEvent(8, "succ") is reached, so event 8 never fires and the caller has to cope with the exception. ShoppingCartActivity makes this call directly, as it does queryShoppcart, so the error probably takes the screen down. With the new lines the same call fires event 8 with "fail" and returns normally.

The saving action has the opposite fault. Its fireEvent(5, "succ") stands inside the same try as saveGoods, so the catch covers the listeners as well as the database. Suppose saveGoods returns and a listener throws an IllegalStateException on "succ". The catch takes that for a failed save and fires event 5 again with "fail", although the goods are stored. Listeners get two contradictory results for one action, and the real exception is lost. This depends on fireEvent calling listeners synchronously and letting their exceptions through, which is probably so but should be checked in PropertyObservable.

Wrapping the delete in the same try shape as the save would be the shortest answer, but it would copy this second fault into a second method. What I want is a try that holds the database work alone, with the success event after it. Removing and saving then have exactly the same form, so I put it in one private method, changeCart, which takes the event number and a small CartChange callback. An anonymous class behind a private interface is how the server replies are already handled with Reply, so it reads like the rest of the class.

In changeCart the DAO is also constructed inside the try. The constructor may well open the database, and a failure there means the same to the user as a failure in the query itself. On a RuntimeException it fires "fail" and returns; otherwise it falls through to "succ". Exactly one of the two is fired for each call. For the listener that throws an IllegalStateException, event 5 is now fired once with "succ" and the exception goes on to whoever called the save.

That last point is a change callers can notice. OwnGoodsListView calls updateSingleShoppingCart, and a bug in one of its listeners that used to be swallowed will now surface there. I think that is right: a faulty listener should be seen as one, and telling the user that the goods were not saved invites them to add the goods again. It is still worth looking through the listeners of event 5 for anything that throws today without being noticed.

Reading the cart does not fit changeCart, because it needs the rows back and goes on to build a cart from them. There I put a try around the queryCart call only, fire event 6 with "fail" in the catch and return. I do not want to reuse the empty-cart result for this. The pair "succ" and null means that the user has nothing in the cart, and showing that after a read error would look as if the goods had vanished. The isEmpty branch right after it is untouched, so an empty cart still gives "succ" with null.

The new "fail" on events 6 and 8 carries no further argument, which matches what event 5 already does. A listener that checks the first argument is fine. One that reads the second argument of event 6 without checking the first would hit an index error, so the handling in ShoppingCartActivity still has to be checked. Even then it would be no worse off than now, since the exception already reaches that screen in the same situation.

I am not changing what a successful removal means. The present comment says event 8 fires with no check on the outcome, and a delete that returns without throwing still gives "succ" whether or not a row matched. The comment has to say that more precisely now that a thrown error is handled. The comments listing the events also need the "fail" result for 5, 6 and 8, and the opening comment should mention how database errors are reported.

A test should use a DAO that throws and pin down that each of the three actions fires its event once with "fail" and lets nothing escape. It should also register a listener for event 5 that throws on "succ", and check that no "fail" follows and that the exception reaches the caller. Finally, an empty cart should still produce event 6 with "succ" and null, so that the two outcomes stay distinct.

@@ -4,8 +4,8 @@
  * first use by getOrderInterface, and the red-packet balance goes through its own
  * RedEnvelopesInterfaces. The plain posts share post, which splits each reply into ok with its
  * data object or failed with the server code. The cart is read and changed on the device through
- * ShoppingCartDao with no server call. closeRequest drops both interfaces, and the next call makes
- * new ones.
+ * ShoppingCartDao with no server call, and a database error there is reported as a "fail" event.
+ * closeRequest drops both interfaces, and the next call makes new ones.
  */
 package com.renvenix.golo3.business.o2o.logic;
 
@@ -39,8 +39,9 @@
 /**
  * Orders and the shopping cart for the o2o screens. Events, first argument "succ" on success:
  * 1 order detail (detail), 2 gift link (code, link), 3 red-packet balance (amount) or "failed",
- * 4 order submitted (OrderBean) or (fail, code), 5 cart goods saved, 6 cart (ShoppingCart),
- * 8 cart goods removed, 9 order updated or (fail, code), 10 door-in diagnosis ordered
+ * 4 order submitted (OrderBean) or (fail, code), 5 cart goods saved or "fail",
+ * 6 cart (ShoppingCart) or "fail", 8 cart goods removed or "fail",
+ * 9 order updated or (fail, code), 10 door-in diagnosis ordered
  * (OrderDetailBean) or (fail, code), 11 payment prepared (pay way, prepared data) or (pay way),
  * 12 an order to go on with (OrderBean, detail, Goods, red packets used).
  */
@@ -189,6 +190,22 @@
 		void failed(int code);
 	}
 
+	/** Runs a cart change and fires eventId with "succ", or with "fail" when the database throws. */
+	private void changeCart(int eventId, CartChange change) {
+		try {
+			change.run(new ShoppingCartDao(context));
+		} catch (RuntimeException e) {
+			fireEvent(eventId, "fail");
+			return;
+		}
+		// Outside the try, so that a listener's own exception is not taken for a failed change.
+		fireEvent(eventId, "succ");
+	}
+
+	private interface CartChange {
+		void run(ShoppingCartDao dao);
+	}
+
 	public void submitOrder(Map<String, String> params) {
 		post(InterfaceConfig.ORDER_SUBMIT, params, new Reply() {
 			public void ok(JSONObject data) {
@@ -254,10 +271,19 @@
 		});
 	}
 
-	/** The user's cart grouped by shop, with counts and totals; event 6 ("succ", null) when empty. */
+	/**
+	 * The user's cart grouped by shop, with counts and totals; event 6 ("succ", null) when empty
+	 * and ("fail") when the cart cannot be read.
+	 */
 	public void queryShoppcart() {
 		// No request is made; the cart rows come from the local database on the calling thread.
-		List<Goods> rows = new ShoppingCartDao(context).queryCart();
+		List<Goods> rows;
+		try {
+			rows = new ShoppingCartDao(context).queryCart();
+		} catch (RuntimeException e) {
+			fireEvent(6, "fail");
+			return;
+		}
 		if (rows.isEmpty()) {
 			fireEvent(6, "succ", null);
 			return;
@@ -314,20 +340,21 @@
 		}
 	}
 
-	public void deleteShoppcartGoods(String goodsId, String shopId) {
-		// Event 8 fires as soon as the DAO call returns, with no check on its outcome.
-		new ShoppingCartDao(context).deleteGoods(goodsId, shopId);
-		fireEvent(8, "succ");
+	public void deleteShoppcartGoods(final String goodsId, final String shopId) {
+		// "succ" means that the DAO call returned; whether a row was removed is not checked.
+		changeCart(8, new CartChange() {
+			public void run(ShoppingCartDao dao) {
+				dao.deleteGoods(goodsId, shopId);
+			}
+		});
 	}
 
 	/** Keeps the goods in the cart with its goods count. */
-	public void updateSingleShoppingCart(Goods goods) {
-		// A RuntimeException while saving fires "fail" instead of reaching the caller.
-		try {
-			new ShoppingCartDao(context).saveGoods(goods);
-			fireEvent(5, "succ");
-		} catch (RuntimeException e) {
-			fireEvent(5, "fail");
-		}
+	public void updateSingleShoppingCart(final Goods goods) {
+		changeCart(5, new CartChange() {
+			public void run(ShoppingCartDao dao) {
+				dao.saveGoods(goods);
+			}
+		});
 	}
 }
